When a lesson is interrupted by a video that has subtitles but no slides of its own, going to the questions and back to the explanation refreshes nothing in the view: neither the lesson slides nor the video's subtitles are sent again, so question images can stay on screen. Returning to the explanation should show the lesson slides and that video's subtitles. Other interrupts should behave as today.

The explain branch of the mode subscription makes one choice. If the current interrupt is a video and hsaSlidesOrSubtitles holds, it hands everything to setInterruptSlidesAndSubtitles; otherwise it sends the lesson slides and the current index. The condition accepts a video that has only subtitles, but the helper returns as soon as the slide list is empty. Such an interrupt therefore passes the test, gets nothing from the helper, and has already skipped the branch that would have restored the lesson slides.

The gap matters on the way back from the questions, because question mode replaces the slide images with question images. LessonFragment switches to REVIEW and also pauses all playback when the explanation is left, so a video interrupt is probably still current when the user returns. Take a video interrupt with no slides and two subtitles. With the present lines, a change to explain mode makes no call on the view at all, and the question images remain. With the new lines the view gets the lesson slide links, then slideController.currentSlideIndex(), then the two subtitles. For a video with three slides and no subtitles, both versions send only the three interrupt slide links.

There are two separate decisions here, and I want the code to treat them that way. Which slides to show depends only on whether the video brings slides; whether to send subtitles depends only on whether it brings subtitles. So the helper sends each non-empty list independently, and the mode branch falls back to the lesson slides whenever there is no video interrupt or its slide list is empty. Correcting only the helper would deliver the subtitles but leave the question images up. Narrowing only the condition to videos with slides would bring the lesson slides back but never send the subtitles. Putting the fallback inside the helper is possible, but it is static and takes just a view and an interrupt, so it would need the lesson and the slide controller as well; the branch already has both at hand.

The remaining combinations keep their results. A video with both lists still gets its slides first and its subtitles second, with no lesson slides sent. A video with neither list, which presumably fails hsaSlidesOrSubtitles today, still gets the lesson slides, and the helper then does nothing. Audio interrupts, question interrupts and no interrupt at all take the lesson slide path as before. The lesson slides go out ahead of the interrupt subtitles, so the video's own data is the last thing the view receives. The comment above the subscription and the one on the helper both describe the old rule, so they have to change too.

A test should hold a subtitles-only video interrupt as current, switch to question mode and back, and check that the view receives the lesson slide links, the lesson slide index and the interrupt subtitles. A second case with slides and subtitles should check that explain mode sends both interrupt lists and no lesson slide links, so the fallback cannot overwrite a video's own slides.

@@ -425,19 +425,22 @@
         Observable<Integer> interruptSlideIndexes = interruptSlideController.slideIndexChanges().observeOn(AndroidSchedulers.mainThread());
         subscription.add(interruptSlideIndexes.subscribe(view::setSlideIndex, RxUtils.silentError()));
 
-        // In explain mode, a current video interrupt with slides or subtitles shows its own
-        // slides; otherwise the lesson slides are shown at the current index. In question mode, a
-        // question interrupt shows that question's single image and selects it; otherwise the
-        // first question is selected if there is one and all question images are shown.
+        // In explain mode, a current video interrupt with slides shows its own slides; otherwise
+        // the lesson slides are shown at the current index. Subtitles of a video interrupt are
+        // sent in both cases. In question mode, a question interrupt shows that question's single
+        // image and selects it; otherwise the first question is selected if there is one and all
+        // question images are shown.
         Observable<LessonMode> modeChanges = modeChanges().observeOn(AndroidSchedulers.mainThread());
         subscription.add(modeChanges.subscribe(mode -> {
             Lesson.Interrupt currentInterrupt = getCurrentInterrupt();
             if (mode.isExplain()) {
-                if (currentInterrupt != null && currentInterrupt.isVideo() && currentInterrupt.hsaSlidesOrSubtitles()) {
-                    setInterruptSlidesAndSubtitles(view, currentInterrupt);
-                } else {
+                boolean interruptedByVideo = currentInterrupt != null && currentInterrupt.isVideo();
+                if (!interruptedByVideo || currentInterrupt.getSlides().isEmpty()) {
                     view.setSlideImageLinks(Slides.toLinks(lesson.getSliders()));
                     view.setSlideIndex(slideController.currentSlideIndex());
+                }
+                if (interruptedByVideo) {
+                    setInterruptSlidesAndSubtitles(view, currentInterrupt);
                 }
             } else {
                 if (currentInterrupt != null && currentInterrupt.isQuestion()) {
@@ -519,21 +522,21 @@
     }
 
     /**
-     * Stops at the first missing piece, so subtitles are sent only when the video interrupt also
-     * has slides; for example, a video interrupt with subtitles but no slides sends nothing.
+     * Sends each non-empty list of a video interrupt on its own; for example, a video interrupt
+     * with subtitles but no slides sends only the subtitles.
      */
     private static void setInterruptSlidesAndSubtitles(@NonNull LessonView view, @NonNull Lesson.Interrupt interrupt) {
         if (!interrupt.isVideo()) return;
 
         List<Slide> slides = interrupt.getSlides();
-        if (slides.isEmpty()) return;
-
-        view.setInterruptSlideImageLinks(Slides.toLinks(slides));
+        if (!slides.isEmpty()) {
+            view.setInterruptSlideImageLinks(Slides.toLinks(slides));
+        }
 
         List<Subtitle> subtitles = interrupt.getSubtitles();
-        if (subtitles.isEmpty()) return;
-
-        view.setInterruptSubtitles(subtitles);
+        if (!subtitles.isEmpty()) {
+            view.setInterruptSubtitles(subtitles);
+        }
     }
 
     public boolean isSeekLessonBySubtitleEnabled() {
